The Robolectric walk through screens 4, 5, 6 and 9 checks that each click reaches the right next screen, but not that it reaches only that screen. A click that starts two activities, or a screen that jumps to another as soon as it opens, still passes. The end of the chain is also weak. The screen 9 test would pass even if the confirmation text were already there before the click. Nothing checks that the screen 9 button keeps the user on screen 9, or that a second tap keeps the text. These navigation mistakes should fail the suite.

Today every navigation step goes through next and open. next clicks a view and takes one intent with shadowOf(activity).getNextStartedActivity(). open compares that intent's component class with the expected type, clears ShadowLog, builds and sets up the activity, and idles the main looper. So each step proves that the first activity started by the click has the right class. Nothing after that first intent is ever read. If a button's listener were attached twice, or if it started the next screen and also some other screen, the extra intent would sit in the queue and the test would pass.

The same blind spot exists right after open builds a screen. Setup runs onCreate and the looper idle runs posted callbacks. If a screen started another activity during that time, for example by redirecting straight away, the user would never see it. Yet the tests would go on to assert fonts and ad lines on an activity that is already being covered. The later click's getNextStartedActivity would then probably return that stray intent instead of the one from the button. The failure would show up as a confusing class mismatch one step later, not where the fault is.

For the first gap I want next to read the queue a second time straight after taking the intent and to assert that it is now empty. I pick assertNull with a message that says the click started more than one activity. A bare failure would send the reader into open. If the click started nothing at all, both reads give null. The new assertion passes, and open still fails on intent.getComponent() just as it does now, so the existing comment in open stays true.

For the second gap, open gets one more assertion after the looper idle: getNextStartedActivity must be null, and the message names type.getSimpleName(). I keep it in open rather than in assertScreen because every screen goes through open, including screens that are only stepped through, such as MainActivity6. Screen 6 is never passed to assertScreen, but it would now still be checked for starting something on its own. One caveat is that the ad stub posts onAdLoaded and logs "interstitial shown". It probably only logs and starts no ad activity. That has to hold for this check to stay green, and the stub is written for tests, so I expect it does.

I considered counting Ads log lines around each click to show that clicks load no ads. But nothing here tells me whether a screen is meant to show an ad on click, and that would be guessing at behaviour. Checking the started-activity queue only relies on what the test already relies on: a click starts exactly the next screen.

Screen 9 is the end of the chain. Its existing test clicks button8 and compares textchanger with the Arabic confirmation text. That comparison cannot tell "the click changed the text" apart from "the layout already held it". So I read the TextView once and assert with assertNotEquals that it does not hold the confirmation before the click. The text is now used in two tests, so it moves into a private static final constant, copied character for character. A new test clicks button8 twice. It asserts that no activity was started, because the button changes the text in place, and that the text is still the confirmation after the second tap. Both screen 9 tests need the same four-step walk, so that walk goes into a small helper that builds on launch() and next like the other tests. The assertScreen call with the /1111111111 unit stays in the original test, so no check is dropped.

Two imports are needed: assertNotEquals and assertNull from org.junit.Assert, next to the existing static import of assertEquals. The header comment describes what next and open check, so it has to be rewritten. Otherwise it would be wrong about both helpers, and it should also say that screen 9 ends the chain and starts nothing.

Take the first example: screen 4's button with its listener attached twice, each time starting MainActivity5. At present the queue holds two MainActivity5 intents. next takes the first, open accepts the class, and launcherOpensScreen4WhoseButtonOpensScreen5 passes. With the new lines, the second read in next returns the leftover intent and the test fails with "the click started more than one activity".

Second example: textchanger declared in the layout already holding the confirmation text, with button8 doing nothing. At present screen6ButtonOpensScreen9WhoseButtonChangesTheText passes, because the final assertEquals sees the expected string. With the new lines, assertNotEquals before the click fails. The new second-click test keeps its own role: it fails if button8 starts an activity even when the text is correct.

Some edge cases need care. The extra read in next pops the queue, but it only returns non-null when there is a fault, so a correct click leaves the queue exactly as it left it before. The check in open runs before the next click, so on a correct run the queue is empty when a later next reads it, and that later read finds the button's intent and nothing older. The launch path goes through open as well, so MainActivity4 is checked for not redirecting on start.

What these tests now pin down: every click in the chain starts one screen and only one. No screen starts another before it is clicked. The text on screen 9 is changed by the click rather than being there from the start. That button keeps the user on screen 9 and keeps the text on a repeated tap.

@@ -1,13 +1,17 @@
 /*
  * Drives the app under Robolectric through the launcher and the button chain from screen 4 to 5 to
- * 6 to 9. Each test walks the chain again from launch(). next clicks a button and hands the intent
- * it started to open. open checks that intent's target class, clears the log, builds and sets up
- * the activity, then runs work posted to the main looper. assertScreen then checks the fonts and
- * the exact "Ads" log entries that this screen alone produced.
+ * 6 to 9. Each test walks the chain again from launch(). next clicks a button, checks that the
+ * click started no more than one intent and hands that intent to open. open checks that intent's
+ * target class, clears the log, builds and sets up the activity, runs work posted to the main
+ * looper and checks that the new screen started nothing on its own. assertScreen then checks the
+ * fonts and the exact "Ads" log entries that this screen alone produced. Screen 9 ends the chain:
+ * its button changes the text in place and starts nothing.
  */
 package com.alsavo.canalat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +36,9 @@
      */
     private final PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
 
+    /** The text that the button on screen 9 puts into textchanger. */
+    private static final String CONFIRMATION = "تم ! طلبك في طور الإنجاز";
+
     @Test
     public void manifestDeclaresTheC2dMessagePermission() throws Exception {
         // Passes only if this package declares the permission, since a permission belongs to the
@@ -55,11 +62,29 @@
 
     @Test
     public void screen6ButtonOpensScreen9WhoseButtonChangesTheText() {
+        MainActivity9 screen9 = openScreen9();
+        assertScreen(screen9, "ca-app-pub-0000000000000000/1111111111", R.id.textView7, R.id.textView8, R.id.textView9, R.id.button8);
+        TextView textChanger = (TextView) screen9.findViewById(R.id.textchanger);
+        // The click must be what changes the text, so the text cannot already say this before it.
+        assertNotEquals(CONFIRMATION, textChanger.getText().toString());
+        screen9.findViewById(R.id.button8).performClick();
+        assertEquals(CONFIRMATION, textChanger.getText().toString());
+    }
+
+    @Test
+    public void screen9ButtonStaysOnScreen9AndKeepsTheTextOnASecondClick() {
+        MainActivity9 screen9 = openScreen9();
+        screen9.findViewById(R.id.button8).performClick();
+        screen9.findViewById(R.id.button8).performClick();
+        // Screen 9 ends the chain, so its button changes the text in place and opens nothing.
+        assertNull("button8 on screen 9 started an activity", shadowOf(screen9).getNextStartedActivity());
+        assertEquals(CONFIRMATION, ((TextView) screen9.findViewById(R.id.textchanger)).getText().toString());
+    }
+
+    /** Walks from the launcher through screens 5 and 6 to screen 9. */
+    private MainActivity9 openScreen9() {
         MainActivity6 screen6 = next(next(launch(), R.id.button, MainActivity5.class), R.id.button8, MainActivity6.class);
-        MainActivity9 screen9 = next(screen6, R.id.button, MainActivity9.class);
-        assertScreen(screen9, "ca-app-pub-0000000000000000/1111111111", R.id.textView7, R.id.textView8, R.id.textView9, R.id.button8);
-        screen9.findViewById(R.id.button8).performClick();
-        assertEquals("تم ! طلبك في طور الإنجاز", ((TextView) screen9.findViewById(R.id.textchanger)).getText().toString());
+        return next(screen6, R.id.button, MainActivity9.class);
     }
 
     private MainActivity4 launch() {
@@ -67,10 +92,17 @@
         return open(MainActivity4.class, packageManager.getLaunchIntentForPackage("com.alsavo.canalat"));
     }
 
-    /** Clicks the button and opens the activity that it started, which must be of the given type. */
+    /**
+     * Clicks the button and opens the activity that it started, which must be the only one it
+     * started and of the given type.
+     */
     private <T extends Activity> T next(Activity activity, int button, Class<T> type) {
         activity.findViewById(button).performClick();
-        return open(type, shadowOf(activity).getNextStartedActivity());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A second start from the same click, such as from a listener set twice, would stack two
+        // screens; a click that started nothing gives null twice and still fails in open.
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return open(type, intent);
     }
 
     /** Starts the activity as Android does and runs what it posted, with a fresh log. */
@@ -84,6 +116,9 @@
         // Runs callbacks posted during setup, such as the stub InterstitialAd's onAdLoaded, before
         // any assertion reads the log.
         shadowOf(Looper.getMainLooper()).idle();
+        // A screen that starts another before any click would be covered before the user sees it.
+        assertNull(type.getSimpleName() + " started an activity without a click",
+                shadowOf(activity).getNextStartedActivity());
         return activity;
     }
 
